Picking a series quickly in the car style screen can leave the year list showing the wrong series. Every selection fires a new year request, and whichever response arrives last fills the list, even if it belongs to an earlier pick. The same happens if the user picks a series while offline and an earlier request is still pending. Responses that land after the fragment's view is gone also still touch the list and show toasts. The list and its toasts should reflect only the most recent selection, and only while the view exists.

Today every `SelectedMoudleEvent` calls `initData` with the event's series id. If the device is online, `initData` starts `ApiGushi.wcccYearList` with the one shared `wcccYearListCallBack`. That callback clears `mYearStyleList`, refills it and notifies the adapter on every successful 1000 response, and it shows a toast on any other outcome. Nothing ties a response to the request that caused it. Requests can finish out of order, so the last response to arrive wins, not the last selection. That is the real gap: the fragment exists to show the years for the series the user picked, and with quick taps it can show the years of a series picked earlier.

Take an example. The user picks series A and then series B. Under the present lines, if B's response arrives first and A's arrives second, the list ends up holding A's years while B is the selection. The user then taps a year that does not belong to B, and `onSelectYear` passes it to the host. In the offline case, the user picks A, the request goes out, and then the user picks B with no connection. `initData` shows the network toast and returns, and A's response then lands and fills the list under the B selection.

I want each request to carry a number. Only the response whose number is still the latest should reach the existing handling. I give the fragment an int, `mLatestRequestId`, and increment it at the top of `initData`. The increment comes before the connectivity check on purpose, so a selection made offline still supersedes any request still in flight. Then `initData` passes a small per-request wrapper, built by `latestOnly(requestId)`. Its `onSuccess` and `onFailure` compare the captured id with the current one. If they match, they hand off to `wcccYearListCallBack`. If not, they drop the response, and a dropped success is logged with `Log.i`, as the click listener already logs. With the fixed numbers from the example: A gets 1 and B gets 2. A's late response carries 1, which is not 2, so it is dropped and B's years stay. In the offline case B bumps the counter to 2 without sending anything. A's response is dropped, and the previous years stay on screen, as the existing comment in `initData` says.

I could compare series ids instead of a counter. But picking A, then B, then A again would then let the first A response through while the second A request is the current one. A counter has no such case and costs the same. I also considered turning `wcccYearListCallBack` into a factory method. That would reindent the whole parsing block and remove a field that other code might reference. Wrapping leaves the parsing, the toasts and the field exactly as they are.

The same counter covers the view lifecycle. `onDestroyView` already unregisters from EventBus, so no new events arrive once the view is gone. A request started just before that can still answer afterwards, though. Incrementing `mLatestRequestId` there makes any response still in flight stale, so it neither touches the adapter nor shows a toast for a screen that no longer exists. When the view is set up again, the next event starts a fresh number and works normally.

Threading should be simple. xUtils callbacks are probably delivered on the main thread, and the selection events are probably posted from the activity's main thread, because subscribers default to the posting thread. So a plain int needs no synchronisation. That still has to be checked if events are ever posted from a background thread.

Nothing a caller sees changes apart from the timing fix. The activity still creates the fragment and finds it by the "year" tag as before. Tap handling is untouched, and the toast texts are unchanged. The wrapper is typed `RequestCallBack<String>`, which should be accepted wherever the raw type was passed before. The header comment currently says that each successful response replaces `mYearStyleList`. That is no longer true, so I reword it to say only the response to the latest request does, and that earlier and post-destroy responses are dropped.

A test should pin down the ordering case. Fire two selections, complete the second request first and then the first, and assert that the list holds the second series' years. A second test completes a request after `onDestroyView` and asserts that the adapter is not notified and no toast appears. A third checks that an offline selection discards a pending earlier response.

@@ -1,9 +1,11 @@
 /*
  * Loads the year styles of a car series each time a SelectedMoudleEvent arrives on the EventBus,
  * and shows them in a vertical list with dividers. The host context is kept as the selection
- * callback only if it implements that interface. Each successful response replaces the contents of
- * mYearStyleList, which the adapter shares. A tap passes the position and the year string to the
- * host. Subscription starts when the view is set up and ends in onDestroyView, so events arrive
+ * callback only if it implements that interface. Each successful response to the most recent
+ * request replaces the contents of mYearStyleList, which the adapter shares; responses to earlier
+ * selections, and those arriving after onDestroyView, are dropped. A tap passes the position and
+ * the year string to the host. Subscription starts when the view is set up and ends in
+ * onDestroyView, so events arrive
  * only while the view exists.
  */
 package com.aldemex.yql.modules.select_car_style_1703.fragment;
@@ -58,6 +60,11 @@
      * logged.
      */
     CarYearSelectCallBack carYearSelectCallBack;
+    /**
+     * Number of the most recent year request. Only the response carrying this number is shown;
+     * each new selection and onDestroyView move it on so older responses are dropped.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void initEventAndData() {
@@ -89,12 +96,38 @@
     }
 
     private void initData(String seriesId) {
+        // Every selection supersedes the requests started before it, even when this one is skipped.
+        final int requestId = ++mLatestRequestId;
         // With no connection, the request is skipped and the previous years stay on screen.
         if (!AppInfo.checkInternet(UQiApplication.getContext())) {
             ToastUtil.show(UQiApplication.getContext(), R.string.network_is_not_connected);
             return;
         }
-        ApiGushi.wcccYearList(getContext(), seriesId, wcccYearListCallBack);
+        ApiGushi.wcccYearList(getContext(), seriesId, latestOnly(requestId));
+    }
+
+    /**
+     * Wraps wcccYearListCallBack so that only the response to the most recent request reaches it.
+     */
+    private RequestCallBack<String> latestOnly(final int requestId) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != mLatestRequestId) {
+                    Log.i(TAG, "onSuccess() dropped stale response, requestId = " + requestId);
+                    return;
+                }
+                wcccYearListCallBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                wcccYearListCallBack.onFailure(e, s);
+            }
+        };
     }
 
     RequestCallBack wcccYearListCallBack = new RequestCallBack<String>() {
@@ -168,6 +201,8 @@
         // Unregistering with the view rather than the fragment lets a later initEventAndData
         // register again without a duplicate registration.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to a view that is gone, so their responses are dropped.
+        ++mLatestRequestId;
         super.onDestroyView();
     }
 
